Grid spacing is only right for grids that scroll vertically. When the layout manager is set to horizontal, items run down each column first, yet the decoration still treats neighbours in a column as if they sat side by side. Gaps between cells come out uneven and the outer margins land on the wrong sides. Please make horizontally scrolling grids, both regular and staggered, get the same even gaps and correct edges as vertical ones. The horizontal edge should still mean left and right, and the vertical edge top and bottom. Offsets for vertical grids must not change.

The decoration asks the layout manager for its span count and nothing else, then takes position % spanCount as the column and position / spanCount as the row. That holds only when the grid scrolls vertically. In a horizontal GridLayoutManager the spans are rows: positions 0 and 1 of a two-span grid sit one above the other, and position 2 opens the next column. The remainder is then really the row and the quotient the column, so every offset derived from them is applied to the wrong axis.

Concrete numbers show how visible this is. Take a horizontal grid with two spans, six items, a space of 30 and both edges at 12. Today position 0 gets left 12, top 12, right 15, bottom 30, and position 1 gets left 15, top 12, right 12, bottom 30. Those two are stacked, so the gap between them is 30 plus 12, which is 42, and the margin under position 1 is 30 where 12 was requested. Position 2 gets left 12, so the gap between it and position 0 is 15 plus 12, which is 27. Neither gap matches the requested 30.

The arithmetic itself is sound; only its axes are wrong. A horizontal grid is a vertical one with rows and columns exchanged. So I keep the calculation in terms of columns and rows as in a vertical grid, and exchange things at two points. At the start I pick which configured edge belongs to the outer columns and which to the outer rows, and at the end I write the four results to the rectangle either directly or with the axes exchanged. The existing worked examples in the comments then remain true for the calculation they sit beside.

The alternative is a separate branch for horizontal grids with its own copy of the formulas. I do not want that, because the shares between neighbours depend on integer division happening in a particular place, and two copies could drift apart by a pixel. Renaming everything to neutral terms such as span and line would also work, but it would touch more of the code and make it harder to confirm that vertical grids are unaffected.

Exchanging only the final rectangle is not enough. The constructor takes the two edges separately, and a caller who passes 8 for the horizontal edge and 20 for the vertical one expects 8 at the left and right whichever way the list scrolls. If the edges were not exchanged first, 8 would end up at the top of a horizontal grid. With columnEdge taken from mEdgeVertical and rowEdge from mEdgeHorizontal in that case, a two-span grid with a space of 30 gives position 0 left 8, top 20, right 30, bottom 15, and position 1 left 8, top 15, right 30, bottom 20. The edges are where they belong and the vertical gap is 15 plus 15.

Going back to the first example, position 0 becomes left 12, top 12, right 30, bottom 15, and position 1 becomes left 12, top 15, right 30, bottom 12. The gap between them is 30 and the margin below is 12. Position 2 becomes left 0, top 12, right 30, bottom 15, so the horizontal gap after position 0 is exactly 30. Position 4, in the last column, gets right 12. Both cells in a column give up 27 of height, so they stay equally tall.

The orientation is available from getOrientation on both accepted layout managers, and RecyclerView.HORIZONTAL is the value to compare with. I read it inside each of the two branches, next to the span count. The remaining branch rejects the layout manager, so the flag is always assigned by the time it is used. I read it on each call instead of taking it in a constructor, since a value passed by the caller could disagree with the layout manager.

For a vertical grid, columnEdge is mEdgeHorizontal and rowEdge is mEdgeVertical, the formulas keep their order of operations, and the results go to the same sides as now. I know of a test that adds new GridItemDecoration(30, 12) to a list; that constructor call keeps its meaning. Horizontal grids do change, which is the point, so any screen that compensates for the present offsets with its own padding would have to be checked.

Some limits stay. Items past the end of the counted range still return early with zero offsets in either orientation. Position still decides the place in a staggered grid, which is only an approximation when items settle into other spans, and a right-to-left or reversed layout is not considered on either axis. These are separate matters from orientation, and I leave them alone.

A test should pin down the horizontal rectangles above for positions 0, 1, 2 and 4, and repeat positions 0 and 1 with unequal edges, because equal edges would hide a missed exchange. It should cover both layout managers. A vertical case with the same inputs, expecting left 12, top 12, right 15, bottom 30 at position 0, guards the behaviour that must not move.

@@ -13,7 +13,8 @@
 
 /**
  * Adds spacing around grid cells. Only GridLayoutManager and StaggeredGridLayoutManager are
- * accepted, and column and row are derived from the adapter position.
+ * accepted, and column and row are derived from the adapter position. Both orientations are
+ * supported: a vertical grid is taken to fill row by row, a horizontal one column by column.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     protected int mSpace;
@@ -52,7 +53,9 @@
 
 
     /**
-     * Only the edges are clamped to 0. The space is stored as given.
+     * Only the edges are clamped to 0. The space is stored as given. Whichever way the grid
+     * scrolls, edgeHorizontal is the margin at the left and right, and edgeVertical the margin at
+     * the top and bottom.
      */
     public GridItemDecoration(int space, int edgeHorizontal, int edgeVertical) {
         mSpace = space;
@@ -71,12 +74,15 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         //parent 在这就是recyclerView
         int spanCount;
+        boolean horizontal;  //是否横向滚动
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            spanCount = layoutManager.getSpanCount();            //列的个数
+            spanCount = layoutManager.getSpanCount();            //列的个数，横向时为行的个数
+            horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-            spanCount = layoutManager.getSpanCount();            //列的个数
+            spanCount = layoutManager.getSpanCount();            //列的个数，横向时为行的个数
+            horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
         } else {
             // Any other layout manager, such as LinearLayoutManager, fails here on the first item
             // measured.
@@ -94,6 +100,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Columns, rows and the four offsets are worked out as for a vertical grid. A horizontal
+        // grid is the same grid with both axes exchanged, so the edges are exchanged here and the
+        // offsets at the end.
+        int columnEdge = horizontal ? mEdgeVertical : mEdgeHorizontal;  //首末列外侧的edge
+        int rowEdge = horizontal ? mEdgeHorizontal : mEdgeVertical;     //首末行外侧的edge
         int columnIndex = position % spanCount;  //项目的列
         int rowIndex = position / spanCount;    //项目的行
         // This is the row count rounded up. 7 items in 3 columns gives 3 rows, and 6 items gives
@@ -102,40 +113,51 @@
 
         // 思路：主要是计算每个item的左右偏移，常规距离，除掉边界距离后，根据位置适当分配
 
+        int left;
+        int top;
+        int right;
+        int bottom;
+
         //分配左右偏移
         if (columnIndex == 0) {//第一列，左edge
-            outRect.left = mEdgeHorizontal;  //第一列左边设置edge宽度值
+            left = columnEdge;  //第一列左边设置edge宽度值
         } else {
             // Each column's left plus its neighbour's right always adds up to mSpace, and every
             // cell gives up (2 * edge + (spanCount - 1) * mSpace) / spanCount. With 3 columns,
             // mSpace 30 and no edge, that is 20: column 1 gets left 10 and right 10, and column 2
             // gets left 20. Gaps are 20+10 and 10+20, both 30, while every cell keeps equal width.
-            outRect.left = mEdgeHorizontal + columnIndex * mSpace
-                    - columnIndex * (2 * mEdgeHorizontal + (spanCount - 1) * mSpace) / spanCount;//不是第一列的，按列分配间距
+            left = columnEdge + columnIndex * mSpace
+                    - columnIndex * (2 * columnEdge + (spanCount - 1) * mSpace) / spanCount;//不是第一列的，按列分配间距
         }
         if (columnIndex == spanCount - 1) {//最后一列
-            outRect.right = mEdgeHorizontal;//最后一列的距离右边为edge宽度值
+            right = columnEdge;//最后一列的距离右边为edge宽度值
         } else {
             // With 3 columns, mSpace 30 and no edge, column 0 gets right 20, paired with column 1's
             // left 10.
-            outRect.right = (columnIndex + 1) * (2 * mEdgeHorizontal + (spanCount - 1) * mSpace) / spanCount
-                    - mEdgeHorizontal - columnIndex * mSpace;
+            right = (columnIndex + 1) * (2 * columnEdge + (spanCount - 1) * mSpace) / spanCount
+                    - columnEdge - columnIndex * mSpace;
         }
 
         //分配顶部偏移
         if (rowIndex == 0) {//第一行
-            outRect.top = mEdgeVertical;//第一行上侧设置为edgeVertical
+            top = rowEdge;//第一行上侧设置为rowEdge
         } else {
             // Inner rows get no top offset, because the row above already adds mSpace at its
             // bottom. The vertical gap is therefore mSpace, not double it.
-            outRect.top = 0;
+            top = 0;
         }
 
         //分配底部偏移
         if (rowIndex == totalRow - 1) {             //最后一行
-            outRect.bottom = mEdgeVertical;//最后一行下侧设置为edgeVertical
+            bottom = rowEdge;//最后一行下侧设置为rowEdge
         } else {
-            outRect.bottom = mSpace;//其余行下侧设置为间距
+            bottom = mSpace;//其余行下侧设置为间距
+        }
+
+        if (horizontal) {
+            outRect.set(top, left, bottom, right);//横向时行列互换
+        } else {
+            outRect.set(left, top, right, bottom);
         }
 
     }
